When the game list cannot be loaded in list mode, for example because the server answers with an error status, the popup only shows a toast. The list stays blank and the only way to try again is to close and reopen it. Tapping the empty view should request the list again. In the category grid mode, an empty list passed in by the caller should show the empty view too.

In list mode the popup asks the server once, through getHomeInfo, and the reply comes back as message 2114. On status 0 it replaces list_data with data.games, refreshes the adapter and calls ViewUtils.setEmptyView with the new count. On any other status it only calls ToastUtils.toastShort with the server's message. The empty view is never updated on that path and has no click behaviour, so a failed first load leaves an empty list and nothing to act on. In grid mode ("match_score"), list_data comes from the intent and the empty view is never touched, so an empty array from the caller shows a bare grid.

I want the empty view to be the retry point. It is already the view that stands for "nothing here", and getHomeInfo is public and takes no arguments, so calling it again is cheap. I attach the click listener in initListView's list branch, right after the adapter is set. That branch only runs when the list is loaded from the server, and emptyView is bound by then. The listener goes through ClickUtils.isFastClick, the same throttle onClick uses, so quick repeated taps do not stack up requests. I considered a separate retry button or reloading on a timer. Both need layout or lifecycle work, and the file already has a view for this state.

For the view to be tappable after a failure, it has to appear. In the error branch of the handler I also call ViewUtils.setEmptyView(emptyView, list_data.size()). The list itself is still left as it was. Only the empty view follows its count, and setEmptyView probably shows the view at zero and hides it otherwise. A failure after a successful load can only come from a tap on the empty view, because the request only runs on open or from the empty view. The count is therefore zero on a first failure. The comment above the switch says other statuses leave everything alone, so I correct it. In the grid branch I add the same setEmptyView call after the adapter is set, but no click listener, because there is nothing to fetch in that mode.

Example in list mode, as MatchPlayActivity opens it with come_from "match_play": the server answers with a non-zero status. Today there is a toast, list_data stays at size 0, the empty view stays in whatever state the layout gives it, and there is no way to retry. After the change there is the same toast, then setEmptyView(emptyView, 0) shows the view, and a tap sends ORDER_GAME_MORE again through the same handler. If that reply has status 0 with games, the list fills and the view hides. In grid mode with list "[]", the grid is empty today and nothing else happens. After the change the empty view shows.

A test should cover three things. After an error reply, the empty view is visible and the list is untouched. A tap on the empty view issues a new request while fast taps are throttled. In grid mode, an empty intent list shows the empty view and a non-empty one hides it. The selection, close and back-key paths stay as they are.

@@ -147,12 +147,24 @@
             adapter_group = new AdapterGridMoreCategory(weak.get(), list_data, come_from, input_game);
             adapter_group.setInterfaceListener(this);
             gv_group.setAdapter(adapter_group);
+            // The categories are already known here, so the empty view only reflects what the
+            // caller passed in.
+            ViewUtils.setEmptyView(emptyView, list_data.size());
         } else {
             listView.setVisibility(View.VISIBLE);
             gv_group.setVisibility(View.GONE);
             adapter = new AdapterMoreGame(list_data, come_from, input_game, weak.get());
             adapter.setInterfaceListener(this);
             listView.setAdapter(adapter);
+            // Tapping the empty view asks the server again, so a failed or empty load can be
+            // retried without reopening the popup.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) return;
+                    getHomeInfo();
+                }
+            });
         }
     }
 
@@ -197,7 +209,8 @@
             // Only this message code is handled; other codes fall through. On status 0, list_data
             // is replaced with data.games, the list is refreshed and the empty view is toggled by
             // the new count. Any other status shows the server's message as a toast and leaves the
-            // list as it was.
+            // list as it was, but still toggles the empty view by its count so that an empty list
+            // can be retried by tapping it.
             case 2114:
                 JSONObject object = (JSONObject) msg.obj;
                 int status = object.getInteger("status");
@@ -209,6 +222,7 @@
                     ViewUtils.setEmptyView(emptyView, list_data.size());
                 } else {
                     ToastUtils.toastShort(object.getString("message"));
+                    ViewUtils.setEmptyView(emptyView, list_data.size());
                 }
                 break;
 
